With a screen reader on, the list of refusal reasons is hard to use. Each reason gives two separate places to land: the row, which never says whether it is checked, and the check box, which does not carry the reason it belongs to. A worker who toggles a row cannot tell from it what is now selected before refusing a task. Each reason should be a single item that presents its text as a check box with its current state, and reports the new state when activated. Touching either the row or the box must still toggle the reason once.

The selection itself is sound. A tap on the row flips mSelected[position] and sets the box to match; a tap on the box lets the box toggle and then copies its state into the same flag. Both screens that use this adapter pass the result of getReasons into their refusal data, so what matters is that the worker knows which flags are set at that moment. A sighted worker sees the boxes. A screen reader user depends on what each view tells the accessibility framework, and there the row and the box each tell only half.

The cause is in how getView wires things up. The row gets a click listener, which makes it clickable and therefore a stop for a screen reader. The box gets its own click listener, so it is a second stop. The reason text goes into valueText, a different view from the box, so the box has a state but probably no label, unless the layout supplies one. The row can draw on the text inside it, but nothing marks it as checkable, so it behaves like a plain button.

Take position 1 with its flag false, and activate the row through a screen reader. Under the present lines the flag becomes true and the box is set to checked, yet the row's node has checkable false and checked false both before and after. The click event sent for the row does not carry the new state either. The worker has to move on to the box to find out, and there hears a state without being sure which reason it concerns.

The row is the natural place to put this right, because it already covers the text and the box and already owns the toggle. I give it an accessibility delegate that describes it as a check box: class name, checkable, checked taken from mSelected, and the reason text as its content description. For the same position 1, the node then has checkable true and checked false before activation, and checkable true and checked true afterwards. I set the description explicitly so that the announcement does not depend on how a given screen reader gathers text from child views.

The event needs the same care as the node. View.performClick runs the click listener first and sends the clicked event afterwards, so when the delegate fills in that event the flag has already been flipped. Reading mSelected at that point gives the new value. For this reason the delegate holds only the position and looks up the array each time; a boolean captured in getView would be out of date after the first tap.

That leaves the box as a redundant stop. I mark it as not important for accessibility, and I also make it neither clickable nor focusable, so it is purely a display of the flag. Once it is not clickable it does not consume the touch, which goes to the row's listener. Take position 0 with its flag false and a finger on the box: today the box toggles to checked and its listener copies true into the flag; afterwards the row's listener flips false to true and sets the box checked. The stored result is the same, from one path where there were two.

I considered simply labelling the box with the reason text. It is a smaller change, but it leaves two stops per reason, and the row, which is the larger target, still does not state whether it is checked. The reverse, hiding the row and keeping only the box, would put the accessible target on the small control and leave the text outside it. Neither gives one item with both the reason and the state, which is what the list needs.

Recycling has to keep working. A row view can come back for another position, so the delegate is set on every getView call, just as the click listener already is, and a recycled row never describes its former reason. The box settings are the same for every position, so applying them again on each bind does no harm. The click listener on the box goes away entirely; this matters because setOnClickListener makes a view clickable again and would undo the setting.

Two things remain to be checked outside this code. setImportantForAccessibility needs API level 16, which the app's minimum probably meets, but the build settings should confirm it. Also, a list view normally installs its own delegate on rows that have none, and a row with this one will not get it. Activation still goes through the row's click listener, but any extra the list view adds, such as a spoken position within the list, may be lost. I accept that in exchange for a correct state, and it is worth listening for on a device.

The comments need to follow. The class description speaks of tapping a row, and should now say that the box is part of that target and that accessibility services meet the row as one check box. The note on mSelected should say that the flag is also what those services are told, since the array now feeds the display, the description and the reasons string alike.

A test should bind a row, build its node info and expect the check box class name, the reason text as content description, checkable true and checked false; after performClick on the row, the node should report checked true and getReasons should return that reason. A second click should bring both back. It should also rebind the same view for another position and expect the other reason and its own flag, and confirm that the box is not clickable, so that a touch on it reaches the row and toggles exactly once.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed list of three refusal reasons from string resources, each with a check box. The
  * checked state lives in a boolean array indexed by position rather than in the views, so recycled
- * rows show the right state. getReasons reads that array in order.
+ * rows show the right state. getReasons reads that array in order. The row as a whole is the control:
+ * the box only displays the flag, and a screen reader meets each row as a single check box.
  */
 package cn.melsavan.icfw.adapter;
 
@@ -9,14 +10,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 
 import cn.melsavan.icfw.R;
 
 /**
- * The reasons a rescue worker can give for refusing a task, each with a check box. Tapping a row
- * flips its box; getReasons joins the checked reasons.
+ * The reasons a rescue worker can give for refusing a task, each with a check box. Tapping a row,
+ * on the box or beside it, flips its box; getReasons joins the checked reasons. Accessibility
+ * services see one checkable item per reason, with the reason as its label.
  */
 public class CancleCauseSelectAdapter extends BaseAdapter {
     /**
@@ -27,7 +31,8 @@
 
     private final Context mContext;
     /**
-     * One flag per reason, all false at start, kept for the adapter's whole life.
+     * One flag per reason, all false at start, kept for the adapter's whole life. The box, the
+     * state told to accessibility services and getReasons all follow it.
      */
     private final boolean[] mSelected = new boolean[CAUSES.length];
 
@@ -76,23 +81,52 @@
         // The int overload of setText takes this as a string resource id.
         ItemViews.text(convertView, R.id.valueText).setText(CAUSES[position]);
         check.setChecked(mSelected[position]);
+        // The box only displays the flag. Not being clickable, it lets a touch through to the row,
+        // and a screen reader does not stop on it separately from the reason it belongs to.
+        check.setClickable(false);
+        check.setFocusable(false);
+        check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the row flips the stored flag and then sets the box to match.
+                // A tap anywhere on the row, the box included, flips the stored flag and then sets
+                // the box to match.
                 mSelected[position] = !mSelected[position];
                 check.setChecked(mSelected[position]);
             }
         };
         convertView.setOnClickListener(toggle);
-        // A direct tap on the box has already toggled it, so the flag copies the box's new state
-        // instead of flipping a second time.
-        check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelected[position] = check.isChecked();
-            }
-        });
+        // Set on every bind, like the listener, so a recycled row describes its new reason.
+        convertView.setAccessibilityDelegate(new ReasonRowDelegate(position));
         return convertView;
     }
+
+    /**
+     * Describes a row to accessibility services as a check box labelled with its reason. The flag
+     * is read at each call, so the state is current after a tap without binding the row again.
+     */
+    private final class ReasonRowDelegate extends View.AccessibilityDelegate {
+        private final int mPosition;
+
+        ReasonRowDelegate(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setContentDescription(mContext.getString(CAUSES[mPosition]));
+            info.setCheckable(true);
+            info.setChecked(mSelected[mPosition]);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run, so this is the new state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mSelected[mPosition]);
+        }
+    }
 }
